The network mode dialog loses the user's choice whenever it is recreated. If someone taps the offline row and then rotates the device, or the process is restored, the dialog reopens with the application's current mode selected again, so pressing OK can quietly save the wrong mode. The activity that launches the dialog also gets no answer back: it cannot tell which mode was saved or whether anything changed. The dialog should keep the picked row across recreation. After OK it should return an OK result carrying the saved mode and a flag saying whether that mode differs from the one the dialog opened with.

Today onCreateOffLineSettingDialogActivity sets selectedMode in a single line, from KugouApplicationHD.isOnlineMode(): 0 when online, 1 when offline. The savedInstanceState bundle goes to super.onCreate and nothing else. The only other writers of selectedMode are onItemClick and, through setSelectedMode, the row click listener. So whatever the user picks lives only in that int field, and the field dies with the activity instance.

That is the cause of the lost selection. A configuration change such as rotation destroys the activity and builds a new one. onCreate runs again, reads the application's mode, and the tap is gone. Take an example. The application is online and the user taps row 1. Under the present code, a rotation resets selectedMode to 0, and if the user then presses OK without looking, onOkClick calls setOfflineMode(false). The user asked for offline and gets connection mode. The same happens when the process is killed in the background and the dialog is restored.

The fix rests on the framework's own mechanism. I override onSaveInstanceState to put selectedMode into the outgoing bundle, and onCreate reads it back when the bundle holds it. I declare the override public, as the other lifecycle methods in this class are. That compiles whether the nearest declaration above is protected or public. Unlike the other callbacks it does not forward to Kiwi, because there is no Kiwi call for it anywhere in the class. The header comment says every lifecycle callback forwards to Kiwi, so I amend it to name this exception.

I could instead stash the selection in AppSettingPrefs as the user taps. I reject that because it would write the setting before OK, and the whole point of the dialog is that only OK commits. A static field is also out: it survives rotation but not process death, and it would leak the choice into the next, unrelated opening of the dialog.

The second gap is the missing answer to the caller. onOkClick writes the preference and calls finish() without ever calling setResult. A launching activity that wants to refresh its network state after the dialog has nothing to go on. I add an OK result whose Intent carries two extras. The first holds the saved mode as an int, 0 for connection and 1 for offline. The second is a boolean saying whether that mode differs from the mode the dialog opened with. Callers need the extra keys by name, so they become public constants, "selected_mode" and "mode_changed", beside public MODE_CONNECTION = 0 and MODE_OFFLINE = 1. The last two replace the bare 0 and 1 and the old inline comment that explained them. RESULT_OK comes from Activity, which needs one new import.

To compute the changed flag I need to know the mode the dialog opened with, so there is a new initialMode field. That field also has to survive recreation. Suppose the app was online when the dialog opened and the app's mode somehow flips while the dialog is in the background. If initialMode were recomputed on restore, the flag would compare against the wrong baseline. So it is saved under its own state key, and on restore it is read before selectedMode. selectedMode falls back to initialMode when the bundle has no entry for it.

Both reads go through one small helper, restoreMode. It returns the fallback when the bundle is null or lacks the key. When a stored value is present but is not a row index, it returns defaultMode. The existing private defaultMode field, which is 1, finally gets a use there. Validity is checked against modeOptions.length rather than a literal 2, so the check follows the table the adapter draws from. A corrupted or foreign bundle therefore still yields a row the list can show. I leave onItemClick and setSelectedMode alone. They behave the same, and what the row click listener passes through setSelectedMode is stored exactly as before.

Inside onOkClick, the saving rule stays the same: only mode 1 saves offline as true, and any other value saves false. I compute that boolean once and reuse it. The returned mode is derived from the boolean, not copied from selectedMode. So if some unexpected value reached selectedMode through setSelectedMode, the caller is told what was actually written, connection mode, rather than a number with no row. The changed flag is built the same way: the saved offline flag compared with whether initialMode was the offline mode.

Now the example under the new code. The application is online, so initialMode and selectedMode are both 0. The user taps row 1, rotates, and the new instance restores initialMode 0 and selectedMode 1, so row 1 is still selected. On OK, setOfflineMode(true) is called and the result carries selected_mode 1 and mode_changed true. A second case: the application is offline and the user presses OK without touching anything. setOfflineMode(true) is called as today, and the result says selected_mode 1 and mode_changed false, so the caller can skip a refresh.

Some behaviour does not change. When there is no saved state, the dialog opens on the application's current mode exactly as before. OK still writes the preference every time, even when the mode is unchanged, and then finishes. Back or cancel never reaches onOkClick, so no result is set there and the launcher probably sees the default cancelled result. Whether BaseDialogActivity sets some result of its own on cancel still has to be checked, but nothing here interferes with it. The exit receiver registration and its pairing with unregisterReceiver in onDestroy are untouched.

One caution for reuse: the state keys are private and separate from the result extras. Stored preferences are untouched, since setOfflineMode receives the same value for the same selection, so no saved data needs migrating.

A test should pin down several things. First, recreating the activity with a bundle that holds a selectedMode of 1 shows row 1, even when isOnlineMode() reports true. Second, a bundle with an out-of-range value such as 5 falls back to 1. Third, a fresh start with no bundle still follows isOnlineMode(). Fourth, onOkClick sets RESULT_OK and fills both extras correctly in the changed and unchanged cases. A last case should call setSelectedMode with a value other than 0 or 1 and confirm that OK saves offline false, reports mode 0, and computes the changed flag against the opening mode.

Finally, the file's header comment describes onCreate as setting selectedMode from the online state and onOkClick as only saving and closing. I rewrite it to mention the restore from saved state and the result handed back. The comments in onCreate and onOkClick that spoke of plain 0 and 1 now name the constants, so none of the prose is left contradicting the code.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-row dialog for choosing between connection mode and offline mode, and saves the
- * choice when OK is pressed. onCreate fills modeOptions, sets selectedMode from the application's
- * current online state and registers a receiver for the app-exit broadcast. Tapping a row updates
- * selectedMode, and onOkClick writes it to AppSettingPrefs and closes the dialog. Each lifecycle
- * callback does the activity's own work first and then forwards to Kiwi.
+ * choice when OK is pressed. onCreate fills modeOptions, sets selectedMode from the saved instance
+ * state when the dialog is being recreated and from the application's current online state
+ * otherwise, and registers a receiver for the app-exit broadcast. Tapping a row updates
+ * selectedMode, and onOkClick writes it to AppSettingPrefs, hands the saved mode back to the
+ * launching activity as the result and closes the dialog. Each lifecycle callback does the
+ * activity's own work first and then forwards to Kiwi; onSaveInstanceState only records the
+ * selection and has no Kiwi counterpart.
  */
 package com.zaltatro.playerHD.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -25,11 +29,25 @@
 public class OffLineSettingDialogActivity extends BaseDialogActivity
   implements AdapterView.OnItemClickListener
 {
+  /** Mode index of the connection row, matching row 0 of modeOptions. */
+  public static final int MODE_CONNECTION = 0;
+  /** Mode index of the offline row, matching row 1 of modeOptions. */
+  public static final int MODE_OFFLINE = 1;
+  /** Result extra holding the mode that was saved when OK was pressed. */
+  public static final String EXTRA_SELECTED_MODE = "selected_mode";
+  /** Result extra telling whether the saved mode differs from the one the dialog opened with. */
+  public static final String EXTRA_MODE_CHANGED = "mode_changed";
+
+  private static final String STATE_SELECTED_MODE = "state_selected_mode";
+  private static final String STATE_INITIAL_MODE = "state_initial_mode";
+
   private final int defaultMode = 1;
   private ListView listView;
   ModeListAdapter adapter;
-  // 0 = connection mode, 1 = offline mode
+  // MODE_CONNECTION or MODE_OFFLINE
   int selectedMode;
+  // The mode the dialog first opened with, kept across recreation.
+  int initialMode;
   Handler uiHandler = new ModeUiHandler(this);
   /**
    * Row i holds the label at [i][0] and the description at [i][1]; row 0 is connection mode and
@@ -56,8 +74,12 @@
 
     this.listView = ((ListView)findViewById(R.id.listview));
 
-    // Online maps to 0 and offline to 1, so the dialog opens with the current mode already chosen.
-    this.selectedMode = (KugouApplicationHD.isOnlineMode() ? 0 : 1);
+    // Online maps to MODE_CONNECTION and offline to MODE_OFFLINE. A recreated dialog keeps the row
+    // the user had picked and the mode it first opened with; otherwise it opens with the
+    // application's current mode already chosen.
+    int currentMode = (KugouApplicationHD.isOnlineMode() ? MODE_CONNECTION : MODE_OFFLINE);
+    this.initialMode = restoreMode(savedInstanceState, STATE_INITIAL_MODE, currentMode);
+    this.selectedMode = restoreMode(savedInstanceState, STATE_SELECTED_MODE, this.initialMode);
 
     this.adapter = new ModeListAdapter(this);
 
@@ -94,11 +116,37 @@
     this.selectedMode = selectedMode;
   }
 
+  /**
+   * Reads a mode saved under key. Falls back to fallback when there is no saved state or no entry,
+   * and to defaultMode when the saved value is not one of the rows in modeOptions.
+   */
+  private int restoreMode(Bundle savedInstanceState, String key, int fallback)
+  {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+      return fallback;
+    }
+    int mode = savedInstanceState.getInt(key, fallback);
+    return isValidMode(mode) ? mode : this.defaultMode;
+  }
+
+  private boolean isValidMode(int mode)
+  {
+    return mode >= 0 && mode < this.modeOptions.length;
+  }
+
   @Override
   protected void onOkClick(View v)
   {
-    // Only mode 1 saves offline mode as true; any other value saves it as false.
-    AppSettingPrefs.getInstance().setOfflineMode(this.selectedMode == 1);
+    // Only MODE_OFFLINE saves offline mode as true; any other value saves it as false.
+    boolean offline = (this.selectedMode == MODE_OFFLINE);
+    AppSettingPrefs.getInstance().setOfflineMode(offline);
+
+    // The launching activity learns which mode was saved and whether it differs from the mode the
+    // dialog opened with, so it can refresh only when needed.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SELECTED_MODE, offline ? MODE_OFFLINE : MODE_CONNECTION);
+    result.putExtra(EXTRA_MODE_CHANGED, offline != (this.initialMode == MODE_OFFLINE));
+    setResult(Activity.RESULT_OK, result);
     finish();
   }
 
@@ -164,4 +212,14 @@
     super.onStop();
     Kiwi.onStop(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a dialog recreated after rotation or process death shows the row the user picked
+    // instead of resetting to the application's current mode.
+    outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+    outState.putInt(STATE_INITIAL_MODE, this.initialMode);
+  }
 }
